Deleting a shipping address asks only "确认要删除此收货地址吗", the same words for every row, so a mis-tap is easy to confirm. The question should show the name, mobile and detail of the address about to go. When the user reaches the management list from address selection, it should also say if that address is the one currently chosen, which the management list has no way to know today. Confirming must delete the address the question showed, even if the list reloads while the question is open. The request sent on confirming must stay as it is.

The delete confirmation is one ErrHitDialog, built once in initView with the fixed text "确认要删除此收货地址吗". Every row shares it, and deleteClick only shows it and swaps the listener. The user therefore reads the same sentence whichever row was tapped. In a list of similar entries, such as two addresses for the same person, nothing in the question reveals a tap on the wrong one.

A second weakness sits in the same callback. The tap hands over a position, and sureClickListener looks the row up through addressAdapter.getData().get(position) only when the user confirms. The position is an index into whatever the adapter holds at that later moment, not into the list the user was looking at. The class reloads on every return to visibility, so the contents can probably change while the question is still open.

Suppose the rows are A, B and C and the user taps delete on B, which is position 1. While the question is open a reload brings back B and C only, because A has been deleted on another device. Under the present lines, confirming reads position 1 of the new list, stores C in addressBean and sends "SC" for C. If the reload leaves only B, position 1 is past the end and the lookup probably throws. If the row is taken at the moment of the tap, both cases end with B.

That second point matters more once the question names an address. Showing B's details and then deleting C would be worse than the vague wording, because the user has been told something false. So the text and the request have to come from the same AddressBean, and I take it once, in deleteClick, and pass it on to a confirmDelete method.

Holding a row that may have gone stale is safe here. For any code other than "XG", setUpdate sends just the token and address_id, so an old copy of B identifies the address as well as a fresh one does. I still assign addressBean only inside sureClickListener, as now. A cancelled question therefore leaves the shared field alone, and a default request keeps reading the row it stored itself.

The third gap is between the two modes. When editCheck is tapped, the selection list starts newInstance() with no arguments, so the management list on top of it knows nothing of the chosen address. Its selectedId stays "", which is what the field's own comment promises when no id is passed. A user halfway through an order can delete the very address that order is using and get no hint of it.

The class already has an "address_id" argument for exactly this id, so I reuse it instead of inventing another channel. The editCheck handler builds a bundle with "type" set to MANAGER and "address_id" set to selectedId, and starts newInstance(bundle). MANAGER is also the mode the list falls back to without arguments, so I expect the screen that opens to look the same. I state the type anyway, so that the handler says plainly which mode it wants.

One alternative is to refuse deletion of the chosen address outright. That takes away something users can do today, and the choice may be one they are about to change anyway. Another is to send a result back to the screen that asked for an address, so that it can drop the deleted one. Those screens probably expect an address in every result they receive, so that would be a change in their contract. An extra line in the question informs the user and leaves both alone.

The wording starts with the existing sentence, then puts name, mobile and detail each on a line of its own, and ends with "该地址为当前选中的收货地址" if the row is the chosen one. For a row with name 李雷, mobile 13800000000 and detail 中山路1号, the present dialog shows only "确认要删除此收货地址吗". The new one shows that sentence followed by 李雷, 13800000000 and 中山路1号 on three further lines, with the hint below them if the id matches.

Any of the three fields might come back null or empty, and appending those blindly would print the word null or leave a gap. A small appendLine method skips empty parts, using TextUtils from the platform. A row with no detail then gives three lines in all, and a row with none of the three falls back to the bare question, which is what users see now.

The comparison for the hint needs one care. With no address chosen, selectedId is "", and a plain equals would call a row with an empty id the chosen one. isChosen therefore asks for a non-empty selectedId first and then compares it with the row's id. The profile screen opens this list with no arguments at all, so management from there shows the address details and never the hint. The order and stamp screens open it in SELECT mode, and whether the hint can appear depends on their passing "address_id", which still has to be checked for each.

Since one dialog serves every row, its text has to be set on every tap, before showCenter. Otherwise the details of the previous row would linger in the next question. initView already calls setContentText on the dialog before it is ever shown, so I keep that order, and the listener is still replaced after showCenter as it is today. What still needs checking on a device is that the dialog redraws its text when setContentText is called again after an earlier showing, and that its layout has room for five lines with a long detail.

Some comments have to move with the behaviour. The one in deleteClick that says the row is looked up only on confirm becomes false, and so does the one above editCheck about opening a fragment with no arguments. The note on selectedId should mention that in management mode it decides the extra line in the question. The question itself becomes a constant, because initView and the text builder both need it and should not drift apart.

A test should pin down the text for a full row, for a row with an empty detail, and for the chosen row compared with another. It should also tap delete on B, replace the adapter's data with B and C, confirm, and expect the request to carry B's id. Cancelling should send nothing. Tapping delete on one row, cancelling and then tapping it on another should show only the second address. Finally, opening management from a selection list whose chosen id is "7" should bring up the hint for the address with id "7" and for no other.

@@ -3,12 +3,14 @@
  * argument. In management mode rows can be made default, deleted or edited; in selection mode
  * tapping a row returns it to the caller. Adding and editing open AddAddressFragment with request
  * code 2020, and a result of 2021 triggers a reload, as does every return to visibility. Default
- * and delete requests go through setUpdate, which reads the row stored in addressBean.
+ * and delete requests go through setUpdate, which reads the row stored in addressBean. Deleting
+ * first asks with the details of the address, and says so when it is the currently chosen one.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.lorbevik.AddressListBinding;
@@ -50,11 +52,14 @@
     private int type;
     /**
      * Id of the currently chosen address, read from the "address_id" argument. It stays "" when
-     * none is passed.
+     * none is passed. In management mode it only decides whether the delete question carries
+     * CHOSEN_HINT.
      */
     private String selectedId = "";
     public static final int MANAGER = 0;//地址管理
     public static final int SELECT = 1;//地址选择
+    private static final String DELETE_QUESTION = "确认要删除此收货地址吗";
+    private static final String CHOSEN_HINT = "该地址为当前选中的收货地址";
 
     @Inject
     AddressAdapter addressAdapter;
@@ -99,7 +104,7 @@
         });
         binding.popBtn.setOnClickListener(v -> pop());
         deletDialog = new ErrHitDialog(getContext())
-                .setSureText("确定").setContentText("确认要删除此收货地址吗");
+                .setSureText("确定").setContentText(DELETE_QUESTION);
 
         addressAdapter.setType(type);
         binding.addressRcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -116,22 +121,7 @@
 
             @Override
             public void deleteClick(final int position) {
-                deletDialog.showCenter(binding.getRoot());
-                // The listener is replaced on every delete tap, so confirming acts on the row
-                // whose button was tapped last. The row is looked up only on confirm.
-                deletDialog.setOnDialogClickListener(new BaseDialog.DialogClickListener() {
-                    @Override
-                    public void sureClickListener() {
-                        addressBean = addressAdapter.getData().get(position);
-                        viewModel.loadUpdate("SC");
-                    }
-
-                    @Override
-                    public void cancleCLickListener() {
-
-                    }
-                });
-
+                confirmDelete(addressAdapter.getData().get(position));
             }
 
             @Override
@@ -145,9 +135,13 @@
                 startForResult(AddAddressFragment.newInstance(bundle), 2020);
             }
         });
-        // Opens a fresh AddressListFragment with no arguments on top of this one.
+        // Opens a fresh AddressListFragment in management mode on top of this one. It gets the
+        // id of the chosen address so that it can point it out before a delete.
         binding.editCheck.setOnClickListener(v->{
-            start(newInstance());
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", MANAGER);
+            bundle.putString("address_id", selectedId);
+            start(newInstance(bundle));
         });
         // Row taps return a result only in selection mode. In management mode no item listener is
         // set.
@@ -198,6 +192,61 @@
     }
 
     /**
+     * Asks before deleting the given row. The row is taken when its button is tapped, so a reload
+     * while the dialog is open cannot change which address is deleted.
+     */
+    private void confirmDelete(final AddressBean target) {
+        // One dialog serves all rows, so its text is set again on every tap.
+        deletDialog.setContentText(deleteText(target));
+        deletDialog.showCenter(binding.getRoot());
+        // The listener is replaced on every delete tap, so confirming acts on the row whose
+        // button was tapped last.
+        deletDialog.setOnDialogClickListener(new BaseDialog.DialogClickListener() {
+            @Override
+            public void sureClickListener() {
+                addressBean = target;
+                viewModel.loadUpdate("SC");
+            }
+
+            @Override
+            public void cancleCLickListener() {
+
+            }
+        });
+    }
+
+    /**
+     * The delete question followed by the name, mobile and detail of the address, one per line,
+     * and by CHOSEN_HINT when it is the chosen address.
+     */
+    private String deleteText(AddressBean target) {
+        StringBuilder text = new StringBuilder(DELETE_QUESTION);
+        appendLine(text, target.getName());
+        appendLine(text, target.getMobile());
+        appendLine(text, target.getDetail());
+        if (isChosen(target)) {
+            appendLine(text, CHOSEN_HINT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the part on a new line. Empty parts are left out.
+     */
+    private void appendLine(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append("\n").append(part);
+        }
+    }
+
+    /**
+     * False for every row when no address has been chosen.
+     */
+    private boolean isChosen(AddressBean target) {
+        return !selectedId.isEmpty() && selectedId.equals(target.getAddressId());
+    }
+
+    /**
      * The type parameter shadows the mode field and becomes op_type. Only "XG" resends the full
      * address, with is_default forced to "1". Any other code, such as the "SC" used for deletion,
      * sends just the token and address_id. addressBean must already be set.
